Four dashboard destinations (stock detail, buy stock, compliance web view and gift claim) take their arguments as path segments. The dashboard graph defines only the patterns, so each caller has to repeat the segment order and remember to encode every value. A stock name containing '/' produces a route that matches nothing. Callers should be able to get a ready-to-navigate route for each of these destinations from raw values, with encoding handled and an empty value rejected by a clear error. Registered patterns must stay the same, so that hand-built routes keep working.

Four destinations in this graph carry path arguments: stock detail with symbol, buy stock with symbol, stockName, tradingType and tradingShares, the compliance web view with email and country, and gift claim with giftCode. For each one the present code concatenates the screen route with a literal placeholder string and then repeats the same names in navArgument calls. That is enough to register a destination, but it gives nothing to the code that has to navigate there.

The cost falls on the callers. The comment on the buy stock destination says that the segments come in a fixed order, that all four must be present, and that a value containing '/' must be encoded. The compliance comment repeats the warning about '/'. These are rules that the compiler cannot check, and every caller has to apply them again while building a string. All the segments are strings, so a mistake shows up only when navigate runs.

A stock name makes the problem concrete. Suppose a caller appends "XYZ", "A/B Holdings", "T" and "10" to the buy stock route without encoding them. The result ends in "/XYZ/A/B Holdings/T/10", which has five segments, while the pattern has four placeholders. The destination does not match, and navigate fails because no destination fits the route. With "Name" as the stock name, the same code works, so the fault stays hidden until an unusual name comes along.

'/' is only the most obvious of these characters. Navigation treats a route as a URI, so '?' and '#' also have a meaning there, and a bare '%' can be read as the start of an escape. Email addresses and gift codes are free text as far as this graph is concerned. I therefore want every value encoded every time, instead of a special case for one character.

The second weakness is duplication inside the registration itself. The name "stockName" stands once in the pattern and once in the argument list, and the two must agree. If I wrote route builders that spelled out the order a third time, I would add another copy that can drift. The better basis is one definition per route, from which the pattern, the argument list and the finished route are all derived.

So I introduce a small private class, PathRoute, that holds the screen route and the ordered argument names. Its pattern property appends "/{name}" for each name, and its arguments property maps each name to a StringType navArgument. For buy stock this gives the screen route followed by "/{symbol}/{stockName}/{tradingType}/{tradingShares}", which is exactly the string registered today. The gift claim pattern likewise still ends in "/{giftCode}".

PathRoute also has routeFor, which passes each value through Uri.encode and joins the results with '/'. For the example above it returns the buy stock route followed by "/XYZ/A%2FB%20Holdings/T/10". That has four segments, so it matches. Navigation decodes path values when it fills the entry's arguments, so the destination reads "A/B Holdings" under stockName. Plain values such as "XYZ" and "10" contain nothing to encode and come out unchanged.

I do not want callers to use routeFor directly, because a vararg of strings would let them pass too few values or get the count wrong without help from the compiler. The companion object instead exposes one function per destination, with named parameters: stockDetailRoute, buyStockRoute, complianceWebViewRoute and referralsGiftClaimRoute. Two strings can still be swapped, but named arguments at the call site make that easy to see. The size check in routeFor then only protects these four functions against a mistake made in this class.

One alternative is to turn the arguments into optional query parameters, which tolerate missing values better. That would change the registered patterns, so every route already built by hand would stop matching. It would also let a buy screen open without a symbol, and I see no sign that the screens want that. Another option is to encode inside the destinations, but by then the match has already failed, so the encoding has to happen where the route is built.

An empty value needs a decision. With an empty country, a hand-built compliance route ends in a bare '/', and the path segment that the destination requires is missing. Encoding cannot repair that, because the encoded form of an empty string is still empty. I let routeFor throw an IllegalArgumentException that names the screen route and the missing argument. The message leaves out the other values, because one of them can be an email address. A value of only spaces is allowed, since it encodes to a segment that is not empty.

Double encoding is the other trap. If a caller passes "A%2FB", Uri.encode turns the '%' into "%25", and the destination receives the text "A%2FB" instead of "A/B". That is correct for a function that takes raw values, but it must be documented, so the KDoc says to pass values unencoded. When callers move over, any encoding they do themselves has to go. It should also be checked whether a destination decodes its arguments a second time.

Existing behaviour stays compatible. DashboardActivity constructs DashboardNavHost, and the constructor and invoke keep their signatures, so that call needs no change. The patterns and argument types are the same, so a route that matches today still matches. DashboardNavigator is probably the first place that would benefit from the new functions, but nothing forces it to switch at the same time.

I put the functions in the companion object of DashboardNavHost because the patterns they must agree with are registered in this class. The argument names become private constants there, mainly because symbol is used by two routes. PathRoute stays private, since callers need only the finished strings. Some comments must change as well: the warnings that the caller has to encode '/' should now point to the function that does so, while the facts about required segments and order remain true.

A test should pin down the results with concrete values, and it needs a real Uri implementation, so it should run on a device or under a framework that supplies one. I would check that stockDetailRoute("XYZ") is the stock detail route plus "/XYZ", and that the buy stock example gives the encoded string above. I would check that an empty country throws and that the message contains "country". The most valuable test navigates with a stock name containing '/', '?' and '%' and reads the same text back from the entry's arguments, because it covers the encoding and the registered pattern together.

@@ -6,12 +6,18 @@
  * shared mutable cells rather than copies. A value written into one, as DashboardNavigator does
  * for the share props before navigating, is therefore visible to every destination given the same
  * holder.
+ *
+ * Some destinations take their arguments as path segments. The companion object defines each of
+ * those routes once. The graph registers its pattern from that definition, and callers get a
+ * finished route from the matching function there, for example DashboardNavHost.stockDetailRoute.
  */
 package com.cydatia.imhapi.dashboard
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,6 +33,9 @@
 /**
  * Both activity fields are kept because destinations differ in which one they take, and some take
  * both. The material opt-in covers the bottomSheet destination below.
+ *
+ * To navigate to a destination with path arguments, build the route with one of the companion
+ * functions. They put the segments in the registered order and encode every value.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 internal class DashboardNavHost(
@@ -50,6 +59,8 @@
             navController = navController,
             startDestination = DashboardScreenConfiguration.Dashboard.route
         ) {
+            // Routes with path placeholders take both their pattern and their argument list from
+            // a PathRoute in the companion object, so the two always name the same arguments.
             // Routes without path placeholders take no arguments. Each content lambda creates a
             // new destination object whenever it runs and passes the back stack entry as it.
             composable(
@@ -69,14 +80,12 @@
                     shareOrContactProps = shareOrContactProps
                 )(it) }
             )
-            // The symbol is a required path segment. Navigating to the route plus "/XYZ" matches
+            // The symbol is a required path segment. Navigating to stockDetailRoute("XYZ") matches
             // and stores "XYZ" under "symbol" in the entry's arguments, while the bare route
             // without a segment does not match this destination.
             composable(
-                route = Screens.StockDetail.route + "/{symbol}",
-                arguments = listOf(
-                    navArgument("symbol") { type = NavType.StringType }
-                ),
+                route = stockDetailPath.pattern,
+                arguments = stockDetailPath.arguments,
                 content = {
                     StockDetailContent(
                         application = application,
@@ -88,15 +97,11 @@
             )
             // The four path segments come in a fixed order, and all must be present to match. All
             // are StringType, so ".../XYZ/Name/T/10" yields tradingShares as the text "10", not a
-            // number. A value containing '/' must be encoded or the route will not match.
-            composable(
-                route = Screens.BuyStockScreen.route + "/{symbol}/{stockName}/{tradingType}/{tradingShares}",
-                arguments = listOf(
-                    navArgument("symbol") { type = NavType.StringType },
-                    navArgument("stockName") { type = NavType.StringType },
-                    navArgument("tradingType") { type = NavType.StringType },
-                    navArgument("tradingShares") { type = NavType.StringType }
-                ),
+            // number. A value containing '/' must be encoded or the route will not match, which
+            // buyStockRoute takes care of.
+            composable(
+                route = buyStockPath.pattern,
+                arguments = buyStockPath.arguments,
                 content = {
                     BuyStockContent(
                         dashboardActivity = dashboardActivity,
@@ -170,13 +175,11 @@
                 )(it) }
             )
             // Email and country travel as path segments, so both must be present, and any '/' in
-            // them must be encoded. This destination also receives the shared share-props holder.
-            composable(
-                route = Screens.ComplianceWebView.route + "/{email}/{country}",
-                arguments = listOf(
-                    navArgument("email") { type = NavType.StringType },
-                    navArgument("country") { type = NavType.StringType }
-                ),
+            // them must be encoded, as complianceWebViewRoute does. This destination also receives
+            // the shared share-props holder.
+            composable(
+                route = complianceWebViewPath.pattern,
+                arguments = complianceWebViewPath.arguments,
                 content = { ComplianceWebViewContent(
                     application = application,
                     navController = navController,
@@ -230,10 +233,10 @@
                 )(it) }
             )
             // giftCode is a required path segment, so navigating to ReferralsGiftClaim.route alone
-            // does not reach this destination.
-            composable(
-                route = Screens.ReferralsGiftClaim.route + "/{giftCode}",
-                arguments = listOf(navArgument("giftCode") { type = NavType.StringType }),
+            // does not reach this destination. Use referralsGiftClaimRoute to build the full route.
+            composable(
+                route = referralsGiftClaimPath.pattern,
+                arguments = referralsGiftClaimPath.arguments,
                 content = { ReferralsGiftClaimContent(
                     application = application,
                     navController = navController,
@@ -242,4 +245,99 @@
             )
         }
     }
+
+    /**
+     * A screen route followed by required string path segments, one for each argument name and in
+     * the order of the names. The registered pattern, the argument list and the finished routes
+     * all come from the same names, so they cannot disagree.
+     */
+    private class PathRoute(
+        private val screenRoute: String,
+        private vararg val argumentNames: String,
+    ) {
+
+        /** The route to register, for example the screen route plus "/{email}/{country}". */
+        val pattern: String = screenRoute + argumentNames.joinToString(separator = "") { "/{$it}" }
+
+        /** The arguments to register together with [pattern]. All of them are StringType. */
+        val arguments: List<NamedNavArgument> = argumentNames.map { name ->
+            navArgument(name) { type = NavType.StringType }
+        }
+
+        /**
+         * Returns a route that matches [pattern]. The values are given unencoded and in the order
+         * of the argument names. Navigation decodes them again when it fills the entry's arguments.
+         */
+        fun routeFor(vararg values: String): String {
+            require(values.size == argumentNames.size) {
+                "$screenRoute takes ${argumentNames.size} path arguments but got ${values.size}"
+            }
+            val segments = argumentNames.zip(values) { name, value ->
+                // An empty segment carries no value for a required argument. The message names only
+                // the argument, because the other values can be personal data such as an email.
+                require(value.isNotEmpty()) { "$screenRoute needs a value for $name" }
+                Uri.encode(value)
+            }
+            return segments.joinToString(separator = "/", prefix = "$screenRoute/")
+        }
+    }
+
+    /**
+     * Route functions for the destinations with path arguments. All of them take raw values, so a
+     * value that is already encoded would be encoded twice. All of them throw
+     * IllegalArgumentException for an empty value, because every segment is required.
+     */
+    companion object {
+        // These are the keys under which the destinations find the values in the entry's arguments.
+        private const val ARGUMENT_SYMBOL = "symbol"
+        private const val ARGUMENT_STOCK_NAME = "stockName"
+        private const val ARGUMENT_TRADING_TYPE = "tradingType"
+        private const val ARGUMENT_TRADING_SHARES = "tradingShares"
+        private const val ARGUMENT_EMAIL = "email"
+        private const val ARGUMENT_COUNTRY = "country"
+        private const val ARGUMENT_GIFT_CODE = "giftCode"
+
+        private val stockDetailPath = PathRoute(Screens.StockDetail.route, ARGUMENT_SYMBOL)
+
+        private val buyStockPath = PathRoute(
+            Screens.BuyStockScreen.route,
+            ARGUMENT_SYMBOL,
+            ARGUMENT_STOCK_NAME,
+            ARGUMENT_TRADING_TYPE,
+            ARGUMENT_TRADING_SHARES
+        )
+
+        private val complianceWebViewPath = PathRoute(
+            Screens.ComplianceWebView.route,
+            ARGUMENT_EMAIL,
+            ARGUMENT_COUNTRY
+        )
+
+        private val referralsGiftClaimPath = PathRoute(
+            Screens.ReferralsGiftClaim.route,
+            ARGUMENT_GIFT_CODE
+        )
+
+        /** Route to the detail screen of the stock with the given symbol. */
+        fun stockDetailRoute(symbol: String): String = stockDetailPath.routeFor(symbol)
+
+        /**
+         * Route to the buy screen. The number of shares is passed as text, because the destination
+         * receives it as text too.
+         */
+        fun buyStockRoute(
+            symbol: String,
+            stockName: String,
+            tradingType: String,
+            tradingShares: String,
+        ): String = buyStockPath.routeFor(symbol, stockName, tradingType, tradingShares)
+
+        /** Route to the compliance web view for the given email and country. */
+        fun complianceWebViewRoute(email: String, country: String): String =
+            complianceWebViewPath.routeFor(email, country)
+
+        /** Route to the screen that claims the gift with the given code. */
+        fun referralsGiftClaimRoute(giftCode: String): String =
+            referralsGiftClaimPath.routeFor(giftCode)
+    }
 }
